onPromotionRkhy takes a width limit, maxEms, but ignores it. However small a value a caller passes, every labelled promotion ends up in the row, so a product with many promotions can overflow the space set aside for it.

The limit should take effect, in pixels. Tags are shown in order until the next one would go past it, and that tag and all later ones are left out. Coupon tags count like any others, and so does the gap after each tag. A limit of zero or less should mean no limit, so all tags still appear.

onPromotionRkhy has maxEms in its signature, but its own description says that no width budget is applied: every non-null item with a non-empty label is added. The loop bears this out. Once a tag is styled it goes straight to promotionFl.addView, with nothing comparing a width against the limit. A caller who passes a number reasonably expects it to count, and the signature gives no sign that it doesn't.

The simplest fix would be to measure the label text with the view's paint and add a fixed padding allowance. The comment on onCoreWordMeasure describes a budget of that sort, with search_9dp padding. It suits this method badly. A coupon tag is a separate layout whose text may sit in a child view, so the text width says little about the whole tag. Ordinary tags are given a text size of 10 just before they are added, and a background drawable can bring its own padding. A width taken before those steps could be wrong in either direction.

So I measure the finished view instead. With an unspecified measure spec in both directions, the view reports the width it wants, including its padding, and the same call works for a plain TextView and for a coupon layout. That belongs in a small private helper, whose comment states that text, text size and background have to be set first. The check therefore sits immediately before addView, after both styling paths have finished. The price is that one rejected tag is inflated and styled for nothing, which is acceptable because the loop ends there.

The gap has to count too. Each tag gets a right margin of _5dp, and a row of several tags would overrun the limit by the sum of those margins if I left them out. I read that dimension once before the loop and use the same value for the measurement and for the margin, so the two cannot drift apart. The trailing gap after the last tag is counted as well, because the margin really is set on that tag. This makes the check very slightly strict, never loose.

Take a limit of 300 and three tags that need 120, 120 and 80 pixels with their gaps. Today all three are added, 320 pixels in total. With the limit in force the first two go in, the running total is 240, and the third would make 320, so the loop stops with two tags. If the third needs 60 instead, the total is exactly 300 and it stays, because only a total greater than maxEms is refused.

When a tag does not fit I stop, rather than skip it and try shorter ones further on. Skipping would fill the row better, but a later promotion could then appear while an earlier one is missing, and the order of the list probably carries some priority. One consequence is that a first tag wider than the limit leaves the row empty. That follows from taking the limit literally, and I prefer it to a special case for the first tag.

Zero and negative limits need a decision. Since the argument has had no effect until now, a caller may well pass 0 as a filler, and a literal reading would blank its row. I treat anything not above zero as no limit, which keeps the present result for those calls and gives an explicit way to ask for every tag. Callers that pass a positive number will see fewer tags when the row is too long, which is the point; I still have to check that those numbers are pixel values.

Tests should pin the exact-fit case, the case one pixel over, a coupon tag that uses up the budget, and limits of 0 and -1 that keep all tags. They should derive expected widths from the measured views, since fonts vary by device. The method's description has to change, and so does the one on onCoreWordMeasure: its "same width budget" would now seem to point at this method's different way of measuring, so it should name onPromotionMeasure.

@@ -693,14 +693,21 @@
     }
 
     /**
-     * Unlike the other tag builders, no width budget is applied here: every non-null item with a
-     * non-empty label is added, using p1 or else pmmark.
+     * Adds non-null items with a non-empty label, using p1 or else pmmark, while the running total
+     * stays within maxEms, which is compared directly with pixels; the first tag that does not fit
+     * ends the loop. A maxEms of 0 or less means no limit, so every such item is added. Unlike the
+     * other tag builders, the finished view is measured rather than its bare text, because a coupon
+     * tag is a layout of its own. Example: maxEms 300 and tags taking 120, 120 and 80 with their
+     * gaps show the first two (total 240); a third tag of 60 would still fit.
      */
     public static void onPromotionRkhy(Context context, FlexboxLayout promotionFl, List<SearchResponseBean.Pminfo> promotionList, int maxEms) {
         if (promotionList == null) {
             return;
         }
         promotionFl.removeAllViews();
+        // The gap is both the right margin of each tag and part of the width it is charged for.
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen._5dp);
+        int allWidth = 0;
         for (SearchResponseBean.Pminfo pminfo : promotionList) {
             String pmInfo = "";
             View child;
@@ -749,18 +756,39 @@
                 }
             }
 
+            // Checked only now that the tag is fully styled, since its text size and background can
+            // both change its width.
+            if (maxEms > 0) {
+                int tagWidth = measureTagWidth(child, gap);
+                if (allWidth + tagWidth > maxEms) {
+                    break;
+                }
+                allWidth += tagWidth;
+            }
+
             promotionFl.addView(child);
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) child.getLayoutParams();
             // Only the right margin is changed, leaving the other margins of the default params as
             // they are.
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen._5dp);
+            layoutParams.rightMargin = gap;
             child.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Same width budget, but with search_9dp padding and no special styling; null entries are
-     * skipped, while empty strings are still measured and added.
+     * Returns the pixels a finished tag takes up in its row: the measured width of the view, which
+     * includes its own padding, plus the gap kept to its right. Text, text size and background must
+     * be set before the call, because each of them can change the result.
+     */
+    private static int measureTagWidth(View child, int gap) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth() + gap;
+    }
+
+    /**
+     * Same width budget as onPromotionMeasure, but with search_9dp padding and no special styling;
+     * null entries are skipped, while empty strings are still measured and added.
      */
     public static void onCoreWordMeasure(Context context, FlexboxLayout promotionFl, List<String> promotionList, int maxEms) {
         if (promotionList == null) {
